Saving settings can ruin them: if turning the object into XML fails partway, the settings file already there is left empty or cut off, and later loads fail. A failed conversion should leave the existing file intact, and a failed first save should leave no broken file behind.

Today saveXML hands the target file straight to marshaller.marshal. The marshaller opens that file for output before it has walked the object, so the old content is gone before anyone knows whether the new document can be produced. The database preferences view saves its DatabaseSettingsXML this way, and the database updater and the JPA module creator load the same type, so one bad save can probably stop more than the preferences screen from working.

I want the whole document in hand before the disk is touched, so I marshal into a ByteArrayOutputStream and then write the bytes with Files.write. A settings document is small, so memory is no concern. Writing a sibling temporary file and moving it over the target would also cover a write that breaks off halfway, but it replaces the file itself, which can change its permissions or turn a link into a plain file. Writing in place avoids that. The price is that an existing file can still be damaged if the disk write itself fails, and I accept that limit.

Take an existing valid file and an object whose getter throws during marshalling. With the present call the exception arrives and the file is empty or truncated; with the new code the same exception arrives and the file keeps its old bytes. Now take a path with no file yet and a disk that fills during the write. Today a partial file stays behind; afterwards it is deleted and the IOException is rethrown. That matters because loading with defaults probably writes them only when the file is absent, so a partial file would block recovery. I use file.delete() there because it does not throw an IOException that would hide the first one.

A successful save should give the same indented XML, since the marshaller and its formatting property are unchanged. One visible difference is that an unwritable path now surfaces as an IOException, where the marshaller probably wraps it in its own exception; I still have to check that no caller catches that type specifically. A test should save a valid object, then attempt one that fails to marshal, and compare the file's bytes before and after. A second should make the same failing save to a new path and assert that no file exists.

@@ -3,7 +3,9 @@
 import com.galbevo.app.his.identity.ClientIdentityStore;
 import com.galbevo.ua.stack.transport.security.Cert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
@@ -71,6 +73,19 @@
         Marshaller marshaller = jc.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-        marshaller.marshal(object, file);
+        // Marshalled to memory first: if that fails, nothing on disk has been touched.
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        marshaller.marshal(object, xml);
+
+        boolean existed = file.exists();
+        try {
+            Files.write(file.toPath(), xml.toByteArray());
+        } catch (IOException e) {
+            if (!existed) {
+                // Defaults are only written when the file is absent, so leave no partial one.
+                file.delete();
+            }
+            throw e;
+        }
     }
 }
